The API tests repeat `.execute().body()` on almost every call. When a request fails, `body()` is null, so a broken endpoint shows up as a NullPointerException a few calls later instead of a clear failure at the request that broke. Request maps are built with runs of `put` calls, and the error-body parsing and visit-count parsing are written inline. I want these tests reorganised so each call states only the endpoint and the expectation, every successful call is also checked for a success status, and no existing assertion is dropped or loosened.

Every test here calls an endpoint the same way: call it on `api`, `execute()` synchronously, take `body()`, then assert on the result. This pattern appears nineteen times across the four tests. The noise is a minor cost. The real weakness is that nothing checks the response status before `body()` is read. For a failed response Retrofit leaves `body()` null. So if `getNews("4", 6, 3)` came back with an error code, the test would throw a NullPointerException on `.size()` and say nothing about the HTTP status.

The fix is to make reading a body mean asserting success first. I plan a small generic helper that takes a `Call<T>`, executes it, asserts `isSuccessful()` with the status code in the failure message, and returns the body. Each `api.x(...).execute().body()` then becomes `body(api.x(...))`. The types carry through from the `Call` the API method returns, so the lists and models keep the same declared types. The call sites need no casts.

This is a sharpening, not just a tidy-up. The paging check on `getNews("4", 9, 3)` today requires only an empty list. The comment above it says an offset past the end gives an empty list "rather than an error". With the helper, the status is checked as well. The search for "nothing like this" gains the same extra check, and its comment also says a missing match is not an error. Both comments now get a real assertion behind them.

The second repetition is the request maps. Five places build a `HashMap<String, String>` and then call `put` one to five times: the user registration map, the two comment maps, the contact map and the email map. The search filter is the odd one. It reuses one map and overwrites the "text" key between two searches. I will add a varargs builder that takes alternating keys and values and returns a fresh `HashMap`. An odd number of arguments would silently drop a value, so the builder throws `IllegalArgumentException` in that case. The contact test later calls `contact.remove("message")`, so the builder must return a mutable map. A `HashMap` is mutable, so that line keeps working.

For the search I build a fresh one-key map for each query instead of mutating a shared one. The two searches then read as independent cases. The result is the same: the first sends {text=LIGHTHOUSE} and expects 3 items, the second sends {text=nothing like this} and expects an empty list.

The third repetition is in the contact test. The refused contact currently executes the call, asserts `isSuccessful()` is false, then parses `errorBody().string()` with Gson into `RespModel` and checks the status is "error". I move this into a helper that takes the call, asserts the response is not successful, and returns the parsed status. The test line becomes a single `assertEquals("error", ...)`. The explanation about `body()` being null for failures moves to the helper's doc comment, where it describes the code next to it.

The unregistered-commenter case keeps its plain `assertFalse(...isSuccessful())`. The code only shows that this request is refused. It does not show that its error body has the same "error" shape, so I add no status check there. I also keep `postNewsVisited` as a plain success assertion. Its body type doesn't matter, and the existing line already checks exactly what is wanted.

The visit-count check reads the article, parses `getNewsVisited()` as an integer, posts a visit, then reads and parses again. A small instance helper returning the parsed count for an id turns it into "before, post, equals before + 1". It goes through the body helper, so the article fetch is also checked for success. For article "5" with a stored visit string of, say, "40", the old and new code both compare 41 with 41. If the second fetch failed, the old code would throw a NullPointerException. The new code fails with an assertion naming the status.

I considered a helper for the category paging triple, or one for the feed loops. Those checks each differ in what they assert: sizes, totals, flags, ordering, types. A shared helper would hide the expectations instead of clarifying them. Keeping the endpoints visible at each call site, with only the plumbing factored out, is the better balance for a test that documents the API's behaviour.

The new helpers need two imports. `retrofit2.Call` is needed for the parameter type. `java.io.IOException` is needed because `execute()` and `errorBody().string()` throw it and the helpers declare it. The test methods already declare `throws Exception`, so callers need no change. `Response` stays imported, now used inside the helpers. `HashMap` is still used by the map builder, and `Gson` and `RespModel` are still used by the error helper.

The edge cases are small. A `Response` always has an `errorBody()` when it is unsuccessful, so the error helper can read it after asserting failure. If the server unexpectedly accepted the incomplete contact, the helper's `assertFalse` fires before any parsing. That matches the order of the current inline checks. The varargs builder with zero arguments returns an empty map, which no test uses but which is harmless.

Comments that describe the flow move with the code and stay true. "The totals travel on each item", the offset explanation, the registration-first note and the note that the name comes from the user record all sit next to the same assertions. The comment above the refused contact loses its sentence about `errorBody`, because the helper now documents that.

Every existing assertion stays, with the same expected values: 7 categories, "topstories" first, 8 rows and 3 pages for category "4", 12 videos, 12 comments on article "1" split 10 and 2, "Dan Moe" read back, "audio" for article "3", exactly one contact, a rise of one in visits, and both refusals. The only behavioural difference is stricter. A non-2xx reply on any call that reads a body now fails with a message carrying the code, instead of a null dereference.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** The news API through the app's Retrofit client against the backend stand-in. */
@@ -48,9 +50,46 @@
         api = MainApplication.API();
     }
 
+    /**
+     * Runs the call, requires a successful response and returns its body, so a failing endpoint
+     * is reported with its HTTP code rather than as a null body further on.
+     */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Runs a call that the server must refuse and returns the status from its error body.
+     * Retrofit leaves body() null for a failed response, so the status is parsed from errorBody.
+     */
+    private static String errorStatus(Call<?> call) throws IOException {
+        Response<?> response = call.execute();
+        assertFalse(response.isSuccessful());
+        return new Gson().fromJson(response.errorBody().string(), RespModel.class).getStatus();
+    }
+
+    /** Builds a mutable request map from alternating keys and values. */
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The visit count of an article, parsed from its numeric string. */
+    private int visits(String newsId) throws IOException {
+        return Integer.parseInt(body(api.getNewsById(newsId)).getNewsVisited());
+    }
+
     @Test
     public void categoriesCategoryPagesAndTabs() throws Exception {
-        List<CategoryModel> cats = api.getCats().execute().body();
+        List<CategoryModel> cats = body(api.getCats());
         // Order matters here, not just membership: the first category must be "topstories".
         assertEquals("topstories", cats.get(0).getCategorySlug());
         assertEquals(7, cats.size());
@@ -61,27 +100,27 @@
         // Paging is by offset and count: category "4" holds 8 rows, so 3 per page gives 3 pages.
         // Offset 6 returns the last 2 rows, and offset 9 lies past the end and gives an empty list
         // rather than an error.
-        List<NewsModel> first = api.getNews("4", 0, 3).execute().body();
+        List<NewsModel> first = body(api.getNews("4", 0, 3));
         assertEquals(3, first.size());
         // The totals travel on each item, so they are read from the first element.
         assertEquals(8, (int) first.get(0).getTotalRows());
         assertEquals(3, (int) first.get(0).getPages());
         assertEquals("World", first.get(0).getNewsCatName());
-        assertEquals(2, api.getNews("4", 6, 3).execute().body().size());
-        assertTrue(api.getNews("4", 9, 3).execute().body().isEmpty());
+        assertEquals(2, body(api.getNews("4", 6, 3)).size());
+        assertTrue(body(api.getNews("4", 9, 3)).isEmpty());
 
         // A count of 100 exceeds the feed, so every "top" item is checked for the show-in-top
         // flag.
-        for (NewsModel n : api.getNewsByType("top", 0, 100).execute().body()) {
+        for (NewsModel n : body(api.getNewsByType("top", 0, 100))) {
             assertEquals("1", n.getNewsShowInTop());
         }
-        List<NewsModel> popular = api.getNewsByType("mostviewed", 0, 30).execute().body();
+        List<NewsModel> popular = body(api.getNewsByType("mostviewed", 0, 30));
         // The "mostviewed" feed must not rise in visit count from one item to the next. Visits are
         // numeric strings, so they are parsed before comparing.
         for (int i = 1; i < popular.size(); i++) {
             assertTrue(Integer.parseInt(popular.get(i - 1).getNewsVisited()) >= Integer.parseInt(popular.get(i).getNewsVisited()));
         }
-        List<NewsModel> video = api.getNewsByType("video", 0, 100).execute().body();
+        List<NewsModel> video = body(api.getNewsByType("video", 0, 100));
         assertEquals(12, video.size());
         // The video feed mixes two types, "video" and "youtube", and holds 12 items in all.
         for (NewsModel n : video) {
@@ -91,7 +130,7 @@
 
     @Test
     public void articleWithRelatedAndSearch() throws Exception {
-        NewsModel n = api.getNewsById("1").execute().body();
+        NewsModel n = body(api.getNewsById("1"));
         assertEquals("12", n.getNewsCommentsCnt());
         assertFalse(n.getRelatedNews().isEmpty());
         // Related items must share the article's category and must not include the article itself.
@@ -100,50 +139,39 @@
             assertFalse(r.getNewsId().equals("1"));
         }
 
-        Map<String, String> filter = new HashMap<>();
         // The search filter is a map whose "text" key carries the query. A text with no match
         // gives an empty list, not an error.
-        filter.put("text", "LIGHTHOUSE");
-        assertEquals(3, api.getSearch(filter).execute().body().size());
-        filter.put("text", "nothing like this");
-        assertTrue(api.getSearch(filter).execute().body().isEmpty());
+        assertEquals(3, body(api.getSearch(fields("text", "LIGHTHOUSE"))).size());
+        assertTrue(body(api.getSearch(fields("text", "nothing like this"))).isEmpty());
     }
 
     @Test
     public void commentsPageAndRegisteredUserComment() throws Exception {
-        List<CommentsModel> page1 = api.getComments("1", 0, 10).execute().body();
+        List<CommentsModel> page1 = body(api.getComments("1", 0, 10));
         assertEquals(10, page1.size());
         // Article "1" has 12 comments. The first page of 10 reports 2 pages, and offset 10 returns
         // the remaining 2.
         assertEquals(2, (int) page1.get(0).getPages());
-        assertEquals(2, api.getComments("1", 10, 10).execute().body().size());
+        assertEquals(2, body(api.getComments("1", 10, 10)).size());
 
-        Map<String, String> user = new HashMap<>();
-        user.put("email", "dan@mail.example");
-        user.put("fullname", "Dan Moe");
-        user.put("photo", "");
-        user.put("provider", "email");
-        user.put("uid", "uid-dan");
+        Map<String, String> user = fields("email", "dan@mail.example", "fullname", "Dan Moe",
+                "photo", "", "provider", "email", "uid", "uid-dan");
         // The commenter is registered first, because the last test shows that a comment from an
         // unregistered email is refused.
-        assertEquals("success", api.postRegister(user).execute().body().getStatus());
+        assertEquals("success", body(api.postRegister(user)).getStatus());
 
-        Map<String, String> comment = new HashMap<>();
-        comment.put("news_id", "3");
-        comment.put("email", "dan@mail.example");
-        comment.put("comment_text", "Well said");
-        assertEquals("success", api.postComment(comment).execute().body().getStatus());
+        Map<String, String> comment = fields("news_id", "3", "email", "dan@mail.example",
+                "comment_text", "Well said");
+        assertEquals("success", body(api.postComment(comment)).getStatus());
 
         // The comment map carries no name, so the "Dan Moe" read back must come from the
         // registered user record.
-        CommentsModel c = api.getComments("3", 0, 10).execute().body().get(0);
+        CommentsModel c = body(api.getComments("3", 0, 10)).get(0);
         assertEquals("Well said", c.getCommentText());
         assertEquals("Dan Moe", c.getFullname());
-        Map<String, String> email = new HashMap<>();
-        email.put("email", "dan@mail.example");
         // User comments are looked up by email and come with their article's type and title, here
         // article "3".
-        List<CommentsModel> mine = api.getUserComments(email, 0, 10).execute().body();
+        List<CommentsModel> mine = body(api.getUserComments(fields("email", "dan@mail.example"), 0, 10));
         assertEquals(1, mine.size());
         assertEquals("audio", mine.get(0).getNewsType());
         assertTrue(mine.get(0).getNewsTitle().startsWith("City council"));
@@ -151,29 +179,20 @@
 
     @Test
     public void contactVisitAndMissingField() throws Exception {
-        Map<String, String> contact = new HashMap<>();
-        contact.put("name", "Eve");
-        contact.put("email", "eve@mail.example");
-        contact.put("message", "Hello");
-        assertEquals("success", api.postContact(contact).execute().body().getStatus());
+        Map<String, String> contact = fields("name", "Eve", "email", "eve@mail.example", "message", "Hello");
+        assertEquals("success", body(api.postContact(contact)).getStatus());
         // A count of exactly 1 shows the "contacts" array starts empty after reset.
         assertEquals(1, server.data().getAsJsonArray("contacts").size());
 
         // The visit count read before posting must rise by exactly one.
-        String before = api.getNewsById("5").execute().body().getNewsVisited();
+        int before = visits("5");
         assertTrue(api.postNewsVisited("5").execute().isSuccessful());
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(api.getNewsById("5").execute().body().getNewsVisited()));
+        assertEquals(before + 1, visits("5"));
 
         contact.remove("message");
-        // Removing "message" makes the server refuse the contact. Retrofit leaves body() null for
-        // a failed response, so the status is parsed from errorBody instead.
-        Response<RespModel> refused = api.postContact(contact).execute();
-        assertFalse(refused.isSuccessful());
-        assertEquals("error", new Gson().fromJson(refused.errorBody().string(), RespModel.class).getStatus());
-        Map<String, String> stranger = new HashMap<>();
-        stranger.put("news_id", "3");
-        stranger.put("email", "nobody@mail.example");
-        stranger.put("comment_text", "Hi");
+        // Removing "message" makes the server refuse the contact with an "error" status.
+        assertEquals("error", errorStatus(api.postContact(contact)));
+        Map<String, String> stranger = fields("news_id", "3", "email", "nobody@mail.example", "comment_text", "Hi");
         // The email here was never registered, so the comment is refused.
         assertFalse(api.postComment(stranger).execute().isSuccessful());
     }
